The circular reveal on the expanded image does not start from the thumbnail. Its center is taken from the thumbnail's position inside its own parent and then used as if it were a position inside the expanded image. The dialog also throws a ClassCastException unless the thumbnail sits in a LinearLayout. Other problems: a back press fires the hide twice (key down and key up), a hide can overlap a running show, and a show that arrives before the image is laid out reveals nothing. The reveal should grow from and shrink back to the thumbnail's real on-screen position, in any parent layout, and overlapping requests should behave sensibly.

Today `revealShow` computes the reveal center from `sourceImageView.getX()` and `getY()` plus half the thumbnail's size. Those coordinates are relative to the thumbnail's parent in the activity window. The result is passed to `ViewAnimationUtils.createCircularReveal` on `expansionImageView`, which expects coordinates relative to the expansion image itself. Because the two coordinate systems are unrelated, the circle only starts at the thumbnail by coincidence.

The margin correction has its own problem. It subtracts `getMarginStart()` on the horizontal axis but adds `topMargin` on the vertical one. The signs disagree, so it cannot be a consistent translation. It also only works because of a hard cast to `LinearLayout.LayoutParams`, and the comment above the cast admits it throws for any other parent.

Here is an example of the present behaviour. Take a 200x200 thumbnail at x=40, y=600 in its parent, with start and top margins of 16. The center comes out as 40+100−16=124 and 600+100+16=716. These are applied to the expanded image as-is, whether that image starts at the top of the dialog or 300 pixels down.

The cleanest fix the code suggests is to measure both views in one shared space. `getLocationOnScreen` gives screen coordinates for the thumbnail in the activity window and for the expansion image in the dialog window. The thumbnail's center minus the expansion image's origin is then exactly the point the reveal needs, in the expansion image's own coordinates.

With that, the layout params of the thumbnail no longer matter, and the cast goes away entirely. I prefer this to adding more margin arithmetic. Margins would still ignore padding, parent offsets, scrolling and the dialog's own placement, and the cast would keep the LinearLayout restriction.

In the same example, suppose the thumbnail's top-left is at (56, 900) on screen. The expansion image sits at (0, 300) and is 1000x1333. The new center is 56+100−0=156 and 900+100−300=700.

Once the center can lie anywhere, including outside the image, the diagonal is no longer the right radius. The old comment's claim that the diagonal covers the whole view "from any center inside it" is true, but that holds only for centers inside. I compute the distance to the farthest corner instead. Per axis that is the larger of |c| and |size − c|, combined with `Math.hypot`.

For the example this gives max(156, 844)=844 and max(700, 633)=700, so the radius is about 1096.5. The old code would have used the diagonal, about 1666.4. Both cover the image, but the new one reaches the far corner exactly at the end of the 700 ms. A center at (0,0) on a 300x400 view still gives 500, as before. A center in the middle of that view gives 250.

The second group of problems concerns overlapping requests. The key listener calls `revealShow(..., false, ...)` for every `KEYCODE_BACK` event. A back press delivers both an `ACTION_DOWN` and an `ACTION_UP`, so two hide animations start on the same view and `dialog.dismiss()` runs twice. I only start the hide on `ACTION_UP` but keep returning true for both, so neither reaches the dialog's default back handling and the reveal still dismisses it. Tapping the image goes through `hideReveal` too, and a tap during a back-initiated hide would have the same doubling.

I therefore keep a small per-view state alongside the expansion image. It holds the running animator, whether a hide has begun, and any show still waiting for layout. I store it as a keyed view tag, using `R.id.expansionImg` as the key, which is a valid application id. A static map keyed by view was the other candidate. But the animator and listeners hold the view strongly, so a weak-keyed map would leak, and a strong one would need explicit cleanup. The tag lives and dies with the dialog's view tree, and each `showImageDialog` call inflates a fresh view, so the state never needs resetting.

The rules are these. Once `hiding` is set, every later show or hide is dropped. A hide cancels a running show before starting its own shrink. A second show while one is running is ignored. A hide that finds the image without a size, not visible, or detached dismisses the dialog at once. `createCircularReveal` cannot be started on a detached view, and there is nothing to shrink in the other cases. The hide's end handler still dismisses first and then sets the view `INVISIBLE`, in the same order as now. Cancelling the show does fire its `onAnimationEnd`, which only clears `running` if that animator is still the current one, so it cannot clobber the hide.

The show listener fires when the dialog window is shown, which may come before the first layout pass of the content. The expansion image would then report 0x0, making the radius zero and the reveal meaningless. In that case I register an `OnLayoutChangeListener` that waits for a layout with a positive size, removes itself, and posts the show. I post rather than start the animator from inside the layout callback. Because the posted call goes back through `revealShow`, a hide that lands in between sets `hiding` and the show is dropped. A hide that arrives while the listener is still waiting removes it.

This relies on the image being `INVISIBLE` rather than `GONE` before the reveal, since a gone view never gets a size. That is probably how the layout declares it, because the hide branch restores `INVISIBLE` and the show branch only ever switches to `VISIBLE`. The image also resizes when Glide's bitmap arrives. That does not re-trigger the show, because the listener has already removed itself.

Callers keep working unchanged. `ActionClickListener` calls `hideReveal` with the view, dialog, thumbnail and decor view. `ImageExpansionShowListener` calls `showReveal`, and `PlayerScreenBinder` calls `showImageDialog`. None of those signatures change. `showReveal` still passes null for the dialog, which is safe because the show path never touches it. The duration stays 700 ms and the visible/invisible transitions keep their order. One behavioural difference for callers is that a thumbnail in a non-LinearLayout parent no longer throws.

A test on a device or Robolectric-style setup should pin down several things. Put the thumbnail in a FrameLayout and show the dialog: no exception, and the reveal center equals the thumbnail's screen center minus the image's screen origin. Send a back key down followed by up and check that exactly one hide animator starts and `dismiss` runs once. Send a back event while the show is running and check that the show is cancelled and a single hide follows. Fire the show listener before layout and check that the reveal starts only after the image has a non-zero size. The radius helper deserves direct checks for a centered point (300x400 gives 250), a corner (gives 500), and a point outside the view.

@@ -34,6 +34,17 @@
 
 public class ImageExpansionDialog {
     private static final String TAG = "ImageExpansionDialog";
+
+    // Reveal bookkeeping for one expansion image, kept as a view tag so it goes away with the
+    // dialog's views. It lets overlapping show and hide requests be coordinated.
+    private static final class RevealState {
+        // The reveal currently running on the view, if any.
+        Animator running;
+        // Set once a hide starts; every later show or hide request is dropped.
+        boolean hiding;
+        // A show waiting for the first layout that gives the image a size.
+        View.OnLayoutChangeListener pendingShow;
+    }
 
     public static void showImageDialog(Activity activity, ImageView sourceImageView, String imageUrl) {
         View expansionView = View.inflate(activity, R.layout.image_expansion, null);
@@ -119,7 +130,11 @@
         // dismisses it. Other keys keep their default handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealShow(expansionView, false, dialog, sourceImageView);
+                // The back key arrives as a down and an up event. Only the up starts the hide, but
+                // both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    revealShow(expansionView, false, dialog, sourceImageView);
+                }
                 return true;
             }
             return false;
@@ -145,35 +160,117 @@
         revealShow(expansionView, false, dialog, sourceImageView);
     }
 
+    private static RevealState stateFor(View expansionImageView) {
+        Object tag = expansionImageView.getTag(R.id.expansionImg);
+        if (tag instanceof RevealState) {
+            return (RevealState) tag;
+        }
+        RevealState state = new RevealState();
+        expansionImageView.setTag(R.id.expansionImg, state);
+        return state;
+    }
+
+    // Creates a circular reveal on the expansion image centered on the middle of the source
+    // thumbnail. Both views are measured on screen, so the center is right whatever layout holds
+    // the thumbnail and wherever the image sits in the dialog.
+    private static Animator createReveal(View expansionImageView, ImageView sourceImageView, boolean grow) {
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        sourceImageView.getLocationOnScreen(sourceLocation);
+        expansionImageView.getLocationOnScreen(targetLocation);
+        int centerX = sourceLocation[0] + sourceImageView.getWidth() / 2 - targetLocation[0];
+        int centerY = sourceLocation[1] + sourceImageView.getHeight() / 2 - targetLocation[1];
+
+        // The center may lie outside the image, so the radius is the distance to the farthest
+        // corner, which covers the whole view. A 300x400 view gives 250 from its middle and 500
+        // from a corner.
+        int width = expansionImageView.getWidth();
+        int height = expansionImageView.getHeight();
+        int farX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int farY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        float finalRadius = (float) Math.hypot(farX, farY);
+
+        Animator anim = grow
+                ? ViewAnimationUtils.createCircularReveal(expansionImageView, centerX, centerY, 0, finalRadius)
+                : ViewAnimationUtils.createCircularReveal(expansionImageView, centerX, centerY, finalRadius, 0);
+        anim.setDuration(700L);
+        return anim;
+    }
+
     private static void revealShow(View expansionView, boolean isShow, Dialog dialog, ImageView sourceImageView) {
         View expansionImageView = expansionView.findViewById(R.id.expansionImg);
-        // The radius is the view's diagonal, so the circle covers the whole view from any center
-        // inside it; a 300x400 view gives 500.
-        int finalRadius = (int) Math.hypot(expansionImageView.getWidth(), expansionImageView.getHeight());
-
-        // The source view's layout params must be LinearLayout.LayoutParams, or this cast throws
-        // ClassCastException.
-        LinearLayout.LayoutParams sourceImageParams = (LinearLayout.LayoutParams) sourceImageView.getLayoutParams();
-        // The center is the source image's midpoint within its parent, shifted by its start and
-        // top margins.
-        int centerX = (int) (sourceImageView.getX() + (sourceImageView.getWidth() / 2) - sourceImageParams.getMarginStart());
-        int centerY = (int) (sourceImageView.getY() + (sourceImageView.getHeight() / 2) + sourceImageParams.topMargin);
+        RevealState state = stateFor(expansionImageView);
+        // Once a hide has started the dialog is on its way out, so any later request is dropped.
+        if (state.hiding) {
+            return;
+        }
 
         if (isShow) {
+            // Before the first layout the image has no size and the reveal would show nothing, so
+            // the show waits for a layout that gives it one.
+            if (expansionImageView.getWidth() == 0 || expansionImageView.getHeight() == 0) {
+                if (state.pendingShow == null) {
+                    state.pendingShow = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left > 0 && bottom - top > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                state.pendingShow = null;
+                                v.post(() -> revealShow(expansionView, true, null, sourceImageView));
+                            }
+                        }
+                    };
+                    expansionImageView.addOnLayoutChangeListener(state.pendingShow);
+                }
+                return;
+            }
+            if (state.running != null) {
+                return;
+            }
             // The view is made visible right after the reveal is created and before it starts; the
             // circle grows from 0 over 700 ms.
-            Animator anim = ViewAnimationUtils.createCircularReveal(expansionImageView, centerX, centerY, 0, finalRadius);
+            Animator anim = createReveal(expansionImageView, sourceImageView, true);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (state.running == animation) {
+                        state.running = null;
+                    }
+                }
+            });
+            state.running = anim;
             expansionImageView.setVisibility(View.VISIBLE);
-            anim.setDuration(700L);
             anim.start();
         } else {
-            // The circle shrinks to 0, and only when it ends is the dialog dismissed, so dialog
-            // must not be null in this branch.
-            Animator anim = ViewAnimationUtils.createCircularReveal(expansionImageView, centerX, centerY, finalRadius, 0);
+            // Dialog must not be null in this branch. A pending or running show gives way to the
+            // hide.
+            state.hiding = true;
+            if (state.pendingShow != null) {
+                expansionImageView.removeOnLayoutChangeListener(state.pendingShow);
+                state.pendingShow = null;
+            }
+            if (state.running != null) {
+                state.running.cancel();
+                state.running = null;
+            }
+            // With nothing on screen to shrink, or no window to animate in, the dialog is
+            // dismissed at once.
+            if (expansionImageView.getWidth() == 0 || expansionImageView.getHeight() == 0
+                    || expansionImageView.getVisibility() != View.VISIBLE
+                    || !expansionImageView.isAttachedToWindow()) {
+                dialog.dismiss();
+                expansionImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The circle shrinks back into the thumbnail, and only when it ends is the dialog
+            // dismissed.
+            Animator anim = createReveal(expansionImageView, sourceImageView, false);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    state.running = null;
                     dialog.dismiss();
                     // Hiding the view after dismissal leaves it invisible rather than showing the
                     // last frame of the animation.
@@ -181,7 +278,7 @@
 
                 }
             });
-            anim.setDuration(700L);
+            state.running = anim;
             anim.start();
         }
     }
